The PDF viewer composable does not cope with being handed a different document while it stays on screen. All of its state is remembered once, with nothing tied to the document. The saved page, a submitted password, the dialog flags and the loading flag carry over from the previous file, and the hosted view most likely keeps showing the old PDF. Passing a new document should behave like a first open: a fresh view at the first page, the spinner until it loads, no inherited password, and the old view recycled. Restoring saved state for the same document must still reopen at the saved page.

Right now, once the body runs, every piece of shared state is created with rememberedValue/updateRememberedValue directly in the restart group. That covers the view holder, the loading flag, the password text, the ask and wrong flags, the attempt counter, the scroll baseline and the disposable effect. The saved page comes from rememberSaveable with an empty inputs array. Nothing is keyed on document. The only place document matters is the factory's invalid check, which replaces the remembered factory lambda. The AndroidView sits inside a movable group keyed on the attempt count, and the comment there says the factory runs again only when that group is fresh. A new factory under the same attempt key is therefore probably ignored, so a new document leaves the old PdfView in place.

Even if the view were rebuilt, it would be built with the wrong inputs. Take this case: the reader is on page 7 of a protected file A after typing "x", and the caller then passes file B. Under the present code, config.password would be "x", config.defaultPage would be 7, the loading flag is already false so no spinner shows, and lastScrollY still holds A's offset. Under the new code, B gets a new view with config.password null and config.defaultPage 0. The spinner shows until B reports back, and A's view goes through PdfViewDisposer.

I want everything that describes "the currently open file" to belong to the document. The cleanest way is to wrap the body in a movable group whose data key is document, opened right after the saved page and closed after the password dialog's replace groups. When the key changes, the runtime drops the old group. The disposable effect inside it fires, and its disposer recycles whatever view viewState holds, which is exactly the cleanup that happens when PdfContent leaves composition. The new group then remembers fresh state, creates a new Box node and AndroidView, and so calls the factory with the new document.

The saved page needs different treatment. rememberSaveable derives its save key from the composite key hash. A movable group with a data key mixes that key's hashCode into the hash. If ViewerDocument's hashCode is not stable across process recreation, which still has to be checked, putting the page inside the group could lose the page on restore. That would break the current promise that a restored screen continues where the reader was. So I remember the page before the group opens and pass document as its input instead. rememberSaveable compares inputs by equality, so a different document gives a fresh state starting at 0, and a restore with an equal document still gets its saved value back. To keep that order, the EMPTY sentinel is read first, and the page block moves ahead of the view and loading remembers.

I considered resetting the states by hand. That would mean remembering the last document, comparing it during composition, and then clearing the password, flags and page and bumping attemptCount to force a new view. It writes snapshot state from composition, and it is easy to forget one holder: lastScrollY, the typed input, or the disposal of the old view. It also would not recycle the old view. Keying the attempt group on document as well would rebuild the view, but it would leave the password and page behind. The document group handles all of this structurally.

Edge cases: documents that are equal by equals keep the group and the page, which matches how the dirty bits and the factory's changed(document) check already treat them. A document switch while the password dialog is open removes the dialog with the old group, and its typed text goes with it. The new file then prompts afresh if it also needs a password. Because passwordText is null again for the new document, onLoadFailed shows that first prompt without the wrong-password message. Its comment about null meaning "before any submission" needs to say this now holds per document. Switching back to an earlier document starts at page 0. Pages are not remembered per document.

Other comments have to follow. The file header gets a sentence saying the state belongs to the current document. The page comment no longer claims the page survives everything, only state saving for the same document. The dispose comment now says the disposer also runs on a document change. The end(true) note about the dialog being emitted after the Box stays true, because the new end(false) comes after the dialog's else branch and closes only the document group. The caller-visible difference is the behaviour on a document switch: a new view, the spinner again, and onPageChanged reporting the new file's page and count once it loads.

The calls from OpenPdfAction and PdfViewDisposer are untouched. open and currentView keep their signatures, and the disposer still reads the view holder it was built with, which is the one from the document group it belongs to.

A test should compose with document A, move to page 3 and submit a password. It then recomposes with B and checks three things: the factory ran again, the configurator got defaultPage 0 and a null password, and A's view was recycled exactly once. A second test should save and restore state with an equal document and check that the page is still 3 and the view opens there.

@@ -5,7 +5,8 @@
  * through an AndroidView factory. The view's callbacks write that state back and forward events to
  * the caller. A password failure opens the dialog; open then stores the typed text and bumps the
  * attempt counter, which rebuilds the view with that password. The public dispatch methods forward
- * unchanged to the private handlers.
+ * unchanged to the private handlers. All of this state belongs to the current document: passing
+ * a different document drops it, recycles the old view and opens the new one at its first page.
  */
 package de.dalbevik.needafile.viewer.document;
 
@@ -139,8 +140,24 @@
       // is those seven bits alone, so the body is skipped only when every argument is unchanged
       // and no recomposition is forced.
       if (composer.shouldExecute(dirty & 1, (0x92493 & dirty) != 599186)) {
+         Object empty = ComposerDefaults.EMPTY;
+         // The saved page is remembered ahead of the document group below and takes document as
+         // its input, so it survives state saving for the same document but starts again at 0
+         // when another document arrives.
+         Object[] inputs = new Object[]{document};
+         Object pageInit = composer.rememberedValue();
+         if (pageInit == empty) {
+            pageInit = new SaveableInitLambda((byte) 13);
+            composer.updateRememberedValue(pageInit);
+         }
+         // Every rebuilt view reopens at this page through config.defaultPage.
+         MutableIntState pageState = (MutableIntState) Saveables.rememberSaveable(inputs, (Function0) pageInit, composer, 48);
+         // Everything else, including the view, the password and the dialog, lives in a group keyed
+         // on the document. When another document arrives, the old group leaves composition (its
+         // disposer recycles the old view) and a fresh one remembers new state and builds a new
+         // view.
+         composer.startMovableGroup(-1581237302, document);
          Object view = composer.rememberedValue();
-         Object empty = ComposerDefaults.EMPTY;
          if (view == empty) {
             // Holds the current PdfView, null until the factory first runs; the disposer reads it.
             view = SnapshotStates.mutableStateOf(null);
@@ -154,15 +171,6 @@
             composer.updateRememberedValue(loading);
          }
          MutableState loadingState = (MutableState) loading;
-         Object[] inputs = new Object[0];
-         Object pageInit = composer.rememberedValue();
-         if (pageInit == empty) {
-            pageInit = new SaveableInitLambda((byte) 13);
-            composer.updateRememberedValue(pageInit);
-         }
-         // Saveable, so the last viewed page survives state saving, and every rebuilt view reopens
-         // there through config.defaultPage.
-         MutableIntState pageState = (MutableIntState) Saveables.rememberSaveable(inputs, (Function0) pageInit, composer, 48);
          Object password = composer.rememberedValue();
          if (password == empty) {
             // Stays null until the dialog submits a password; onLoadFailed uses null to tell a
@@ -215,8 +223,9 @@
          float[] lastScrollY = (float[]) scrollStart;
          Object dispose = composer.rememberedValue();
          if (dispose == empty) {
-            // Keyed on Unit.INSTANCE, the effect is set up once; when PdfContent leaves
-            // composition, the disposer recycles whichever view viewState holds at that moment.
+            // Keyed on Unit.INSTANCE, the effect is set up once per document; when PdfContent
+            // leaves composition or the document changes, the disposer recycles whichever view
+            // viewState holds at that moment.
             dispose = new StateLambda(viewState, (byte) 13);
             composer.updateRememberedValue(dispose);
          }
@@ -339,6 +348,8 @@
             composer.startReplaceGroup(2085688876);
             composer.end(false);
          }
+         // Closes the document group opened after the saved page.
+         composer.end(false);
       } else {
          // Nothing changed, so the previously emitted content is kept as is.
          composer.skipToGroupEnd();
@@ -604,8 +615,8 @@
    private static final void onLoadFailed(Function0 onLoadError, MutableState $isLoading$delegate, MutableState $passwordText$delegate, MutableState $isPasswordWrong$delegate, MutableState $isAskingPassword$delegate, Throwable error) {
       setLoading($isLoading$delegate, false);
       if (error instanceof PdfPasswordException) {
-         // passwordText is null only before any submission, so the first prompt shows no error and
-         // every later failed attempt does.
+         // passwordText is null only before any submission for the current document, so the first
+         // prompt shows no error and every later failed attempt does.
          setPasswordWrong($isPasswordWrong$delegate, passwordText($passwordText$delegate) != null);
          setAskingPassword($isAskingPassword$delegate, true);
          return;
